Building a shareable Uri does the same fixed work again on every call. The platform level, the app's target level and the provider's insert Uri never change while the process runs. Yet each share re-reads the application info, concatenates the authority string and builds a fresh Uri. A full Uri parse also runs on every plain filesystem path only to learn that it has no scheme. This runs each time a file is shared, so it should do only the per-file work. The returned Uris, the granted flags and the null-on-failure behaviour must stay exactly as they are.

Today getFileUri does three kinds of work for every path it is given. First it calls Uri.parse(path) and compares the scheme with "file", so that a file-scheme string can be reduced to its path. Then it checks Build.VERSION.SDK_INT and appContext.getApplicationInfo().targetSdkVersion against Build.VERSION_CODES.N. On the provider branch it builds a new content Uri from inserter.context.getPackageName() plus ".FileProvider" and the path "/inter-control/file". Only the last part, putting the absolute file path into ContentValues and calling insert, actually depends on the argument.

The version check and the insert Uri are invariants of the running process. The SDK level is fixed, the target level is fixed in the installed package, and the package name does not change. The class is already a process-wide singleton whose constructor receives the application context and creates the ContentUriInserter. The constructor is the natural place to settle these values once. I keep them in two final fields, a boolean useContentUri and a Uri insertUri. Uri is immutable, so sharing one instance across calls and threads is safe. The ContentValues stay per call, because they carry the per-file data and the inserter may keep or change them. I build insertUri from resolver.context.getPackageName(), exactly as the current code reads it through inserter.context, so the authority string does not change.

The parse is the other waste. For a plain path such as "/sdcard/Pictures/a.jpg", Uri.parse builds a Uri object and scans the string only to report a null scheme. A scheme is the text before the first colon, whatever characters come before it. So the scheme is exactly "file" if and only if the string starts with "file:". TextUtils.equals is case-sensitive, so "FILE:" was never matched before and is not matched by a case-sensitive startsWith either. I keep that prefix in a private constant and only parse when it matches. When it matches, I take Uri.parse(path).getPath() as before, so percent-decoding behaves identically.

I considered two smaller options. One is to cache only the boolean. The other is to memoise per-path results. Caching the boolean alone leaves the string concatenation and Uri construction in the path. A per-path cache would keep growing and would also be wrong, because each insert registers the file with the provider, and callers probably expect that side effect every time. Hoisting the pure invariants and skipping a parse that cannot change anything is the precise fix.

Two examples. With "/sdcard/Pictures/a.jpg" on a device at API 30 with target 30, the present code parses the string, gets a null scheme, reads the application info, builds "content://<package>.FileProvider/inter-control/file", and inserts filePath "/sdcard/Pictures/a.jpg". With the new code, startsWith is false, useContentUri is true, and the same filePath goes to insert with the shared insertUri, so the result is the same. With "file:///sdcard/a%20b.jpg", both versions parse and get "/sdcard/a b.jpg", and the same insert follows. Below API 24, or with a lower target, both versions return Uri.fromFile for the resolved path.

Edge cases keep their current outcomes. An empty or null path still fails TextUtils.isEmpty and yields null, and startsWith is only reached after that check. An opaque string like "file:relative" parses to a null path. new File(null) then throws inside the try, so the method still returns null. A null intent on the provider branch still throws at addFlags before insert and still returns null. The grant flag is still added before the provider is asked for the Uri, and I reword the comment there, since the Uri is no longer built at that point.

One difference comes from moving work into the constructor. getApplicationInfo and getPackageName now run while the singleton is created, not inside the try. On an application context neither is expected to throw, and ContentUriInserter already receives that same context there, so I accept this.

Other changes follow from this. The class header comment should say that the branch choice and the insert Uri are settled once when the instance is built, so it stays accurate. TextUtils remains in use for isEmpty, and Uri, Build and File are still needed, so the imports stay as they are. The caller passes the Application and an Intent and receives the same Uri as before.

A test should pin the equivalence of the prefix check. It should cover plain absolute paths, "file:///" strings with encoded characters, "content://" strings left untouched, and an uppercase "FILE:" left unparsed. It should also cover repeated calls producing equal content Uris, and Intent.FLAG_GRANT_READ_URI_PERMISSION being set on the provider branch.

@@ -3,7 +3,8 @@
  * Intent. One shared instance, built lazily with the application context, holds a
  * ContentUriInserter. On Android N and later, when the app also targets N or later, the path is
  * registered through that inserter and its result comes back; otherwise a plain file Uri is
- * returned.
+ * returned. Which branch applies, and the provider's insert Uri, are settled once when the
+ * instance is built, so each call only does the work that depends on the path.
  */
 package sharex;
 
@@ -27,11 +28,31 @@
 
     private ContentUriInserter resolver;
 
+    /**
+     * A string has the scheme "file" exactly when it starts with this prefix.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
+     * Whether files go through the content provider; the platform level and the target level do
+     * not change while the process runs, so this is decided once.
+     */
+    private final boolean useContentUri;
+
+    /**
+     * The provider's insert Uri; Uri is immutable, so every call can share it.
+     */
+    private final Uri insertUri;
+
     private FileUriHelper(Context context) {
         // Only the application context is kept, so the static instance does not hold on to the
         // caller's Activity; contexts passed on later calls are ignored.
         this.appContext = context.getApplicationContext();
         resolver = new ContentUriInserter(appContext);
+        useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+        insertUri = new Uri.Builder().scheme("content").authority(resolver.context.getPackageName() + ".FileProvider")
+                .path("/inter-control/file").build();
     }
 
     /**
@@ -53,21 +74,18 @@
     public final Uri getFileUri(String path, Intent intent) {
         try {
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.parse(path);
-                if (TextUtils.equals("file", uri.getScheme())) {
-                    path = uri.getPath();
+                // Only a file-scheme string needs the full parse; a plain path has no scheme and
+                // is used as it is, without building a Uri just to read the scheme back.
+                if (path.startsWith(FILE_SCHEME_PREFIX)) {
+                    path = Uri.parse(path).getPath();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                    // The read grant is added to the intent before the content Uri is built, so
-                    // the receiver can open it.
+                if (useContentUri) {
+                    // The read grant is added to the intent before the provider is asked for the
+                    // content Uri, so the receiver can open it.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ContentUriInserter inserter = this.resolver;
-                    File file = new File(path);
-                    Uri contentUri = new Uri.Builder().scheme("content").authority(inserter.context.getPackageName() + ".FileProvider")
-                            .path("/inter-control/file").build();
                     ContentValues values = new ContentValues();
-                    values.put("filePath", file.getAbsolutePath());
-                    return inserter.insert(contentUri, values);
+                    values.put("filePath", new File(path).getAbsolutePath());
+                    return resolver.insert(insertUri, values);
                 }
                 return Uri.fromFile(new File(path));
             }
